The loading dialog can only be made cancellable in an awkward way. Callers build it as a chain (`new LoadingDialog(...).setLoadingDrawable(...).setRotateSpeed(8)`), but cancelling has to be set up in separate steps. Today that means:

- assigning the public callback field by hand,
- calling the void `setCancelable(true)`,
- calling `setCanceledOnTouchOutside` on its own if outside taps should count.

A caller who wants a loading that the user may abandon should be able to set this up in the same chain. That covers turning cancelling on, choosing whether an outside tap cancels, and registering the callback. The dialog must still start non-cancelable, and existing callers must not change.

Today the dialog shuts every cancel path in `initViews`. It calls `setCancelable(false)`, which installs no listener, then `setCanceledOnTouchOutside(false)` to undo the outside-touch cancel that the base class turns on. The overridden `setCancelable` installs an `OnCancelListener` only when passed true. That listener forwards to `cancelCallback` if one is set. So the cancel machinery exists, but the only ways in are a public field and a void method.

Callers create the dialog with a fluent chain: `setLoadingDrawable` and `setRotateSpeed` both return `this`, and the result of the chain is assigned straight to a field. A caller who wants a cancellable loading cannot stay in that chain. They have to:

- break it,
- assign `cancelCallback` directly,
- call `setCancelable(true)`,
- decide separately about `setCanceledOnTouchOutside`.

That last step is easy to forget, and it is easy to get wrong.

It is easy to get wrong because of how the platform dialog handles the two flags. On `android.app.Dialog`, `setCanceledOnTouchOutside(true)` also forces the cancelable flag on. `BaseDialog` is probably a plain `Dialog` subclass, so the same holds here. A caller who means "back key no, outside tap yes" by calling the two setters ends up with a dialog that is cancellable by both. Nothing in the current class guards against that pairing.

I want two chainable methods that sit next to `setLoadingDrawable` and `setRotateSpeed` and follow their shape: do the work, return `this`.

The first, `setLoadingCancelListener(LoadingCancelListener)`, stores the callback in `cancelCallback` and returns `this`. It does nothing else. Passing null clears the callback, so a later cancel just closes the dialog. That matches what the listener installed by `setCancelable` already does when the field is null.

The second, `setLoadingCancelable(boolean cancelable, boolean cancelOnTouchOutside)`, routes through the existing `setCancelable` override so the same listener gets installed. It then calls `setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)`. The `&&` is the important part: it stops the outside-touch flag from quietly re-enabling cancel when the caller asked for a non-cancelable dialog.

I considered changing `setCancelable` itself to return `LoadingDialog`. That is not possible: it overrides a void method, so its signature is fixed. A new name is the only way to get a chainable form.

I also considered installing the cancel listener once in `initViews`, so `cancelCallback` would always be live. That would change what happens today when code calls `cancel()` programmatically on a dialog nobody made cancelable. Such code would suddenly reach a callback it never opted into. Keeping the listener behind `setCancelable(true)` preserves the current rule that the callback is only reached once cancelling is on.

Order inside the chain must not matter. The anonymous listener reads `LoadingDialog.this.cancelCallback` at the moment of cancel, not at install time. So `.setLoadingCancelListener(cb).setLoadingCancelable(true, false)` and `.setLoadingCancelable(true, false).setLoadingCancelListener(cb)` behave identically. The comment in `setCancelable` should say so, because a reader could otherwise assume the callback must be set first.

Edge cases:

- **`setLoadingCancelable(false, true)`:** this calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`, leaving the dialog fully non-cancelable, exactly as `initViews` leaves it. Under the present code, a caller who made the equivalent two raw calls would have passed true to the outside-touch setter and probably ended up cancelable.
- **`setLoadingCancelable(true, false)`:** the back key cancels and the callback fires, while outside taps do nothing.
- **`setLoadingCancelable(true, true)`:** both paths cancel.
- **Switching back to false:** turning cancelling back off with `setLoadingCancelable(false, ...)` does not remove a listener installed earlier. That is unchanged from today, and the existing comment in `setCancelable` already states it. Since the dialog is no longer cancelable at that point, only a programmatic `cancel()` could reach it.

The spinner needs no extra handling. Platform `cancel()` ends in `dismiss()`, and the overridden `dismiss` already stops `loadingView` before the window goes. A cancelled loading therefore stops animating just as a dismissed one does.

Several comments become wrong once these methods exist and need correcting:

- The file header says the dialog is non-cancelable and that the callback runs only after `setCancelable(true)`. It should describe the new chainable route as well.
- The comment in `initViews` says the callback is unused unless a caller later passes true. It should name both ways cancelling gets turned on.
- The public `cancelCallback` field gains a short doc comment pointing at the setter. The field itself stays public and keeps its name, since outside code may assign it directly.

Existing callers keep working untouched:

- The chain `setLoadingDrawable(...).setRotateSpeed(8)` still returns `LoadingDialog`.
- `setTipMessage`, `resetLoading` and `dismiss` do not change.
- The constructor still ends non-cancelable with outside touch off.

Take a caller like the fragment's loading setup. Today it gets a dialog where back does nothing, outside taps do nothing, and no callback exists. With the new lines, the same unchanged chain gives exactly the same dialog. Appending `.setLoadingCancelable(true, false).setLoadingCancelListener(cb)` gives a dialog where back closes it, stops the spinner, and calls `cb.onCancelLoading()` once, while outside taps are still ignored.

A test should pin down these four things:

- **Defaults:** a freshly built dialog is neither cancelable nor outside-cancelable.
- **`(true, false)`:** back cancels, a tap outside does not, and the callback is invoked.
- **`(false, true)`:** the dialog stays non-cancelable on both paths.
- **Order:** setting the callback after enabling cancel still results in it being called, and a null callback closes the dialog without error.

@@ -1,7 +1,10 @@
 /*
- * Non-cancelable loading dialog built on the library's loading layout, with an ARC loading view
- * and a tip text. The spinner's start and stop are tied to showDirect and dismiss. An optional
- * LoadingCancelListener is called on cancel, but only after setCancelable(true) has been called.
+ * Loading dialog built on the library's loading layout, with an ARC loading view and a tip
+ * text. It starts non-cancelable; the spinner's start and stop are tied to showDirect and
+ * dismiss. Callers that build it by chaining can turn cancelling on, choose whether a touch
+ * outside also cancels, and set a LoadingCancelListener that is called on cancel. The listener
+ * is only called once cancelling has been turned on, through setLoadingCancelable or
+ * setCancelable(true).
  */
 package ui.dialog;
 
@@ -20,6 +23,10 @@
 public class LoadingDialog extends BaseDialog {
     public ARCLoadingView loadingView;
     public TextView tipView;
+    /**
+     * Called when the dialog is cancelled; set it directly or through setLoadingCancelListener.
+     * It is only reached once cancelling has been turned on.
+     */
     public LoadingCancelListener cancelCallback;
 
     public LoadingDialog(Context context) {
@@ -56,7 +63,7 @@
         this.tipView = this.findViewById(R.id.tv_tip_message);
         this.setTipMessage(tipWord);
         // Passing false installs no cancel listener, so cancelCallback is not used unless a caller
-        // later passes true.
+        // later turns cancelling on with setLoadingCancelable or setCancelable(true).
         this.setCancelable(false);
         // Overrides the outside-touch cancel that bindContentView turned on.
         this.setCanceledOnTouchOutside(false);
@@ -89,6 +96,28 @@
         return this;
     }
 
+    /**
+     * Sets the callback that runs when the dialog is cancelled and returns this for chaining.
+     * Passing null removes it, so a later cancel just closes the dialog. The callback is only
+     * reached once cancelling has been turned on.
+     */
+    public LoadingDialog setLoadingCancelListener(LoadingCancelListener listener) {
+        this.cancelCallback = listener;
+        return this;
+    }
+
+    /**
+     * Turns cancelling by the back key on or off and returns this for chaining. A touch outside
+     * the dialog cancels it only when both arguments are true; turning cancelling off always
+     * turns the outside-touch cancel off as well, since enabling it alone would make the dialog
+     * cancelable again.
+     */
+    public LoadingDialog setLoadingCancelable(boolean cancelable, boolean cancelOnTouchOutside) {
+        this.setCancelable(cancelable);
+        this.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+        return this;
+    }
+
     public void setTipMessage(String tipWord) {
         if (this.tipView != null) {
             // An empty or null tip clears the text and hides the view with GONE, so it takes no
@@ -107,8 +136,9 @@
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
         // Only true installs the listener, and passing false later does not remove one installed
-        // earlier. The listener calls cancelCallback only when one is set, so with no callback the
-        // dialog just closes.
+        // earlier; setLoadingCancelable also comes through here. The listener reads cancelCallback
+        // when the cancel happens, so a callback set after this call is still used, and with no
+        // callback the dialog just closes.
         if (cancelable) {
             this.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
